A caller of an optimization task gets the result in two halves: one callback for failure, another for success. The failure callback is optional, so it is easy to forget, and then a failed scan reaches that caller as silence. Code that runs scans one after another has to nest callbacks or build its own waiting.

Let a caller receive either ending through a single handler, and let a coroutine suspend until the task finishes and get the ending back. Status and underlying result must arrive together, and a run that reports nothing must be recognisable. Existing launches must behave as today.

launchTask takes two separate callbacks. statusCallback receives an OptimizationActionStatus with a TaskResult.Failure, and trashCallback receives an OptimizationActionStatus with a TaskResult.Success<TrashType>. Each is wrapped, in StatusCallback or TrashCallback, and the return value is a Job?. Nothing in that signature represents the ending of the run as one value, although each callback already carries a status of the same type.

This has two consequences. First, statusCallback defaults to null while trashCallback has no default, so the signature makes a caller think about success but not about failure. A caller that omits statusCallback gets no call when the task fails; the status is still recorded, but that caller is not told. Second, the Job? only says when the work is over, not how it ended. A coroutine that wants to start a second scan after the first must keep a variable, fill it from two lambdas and join the job itself.

I want one type for the ending, with the two cases kept distinct. A sealed class, ScanOutcome, suits this. It has a common status property, a Completed case that adds the TaskResult.Success<TrashType>, and a Failed case that adds the TaskResult.Failure. A caller that only needs the status reads it without checking the case, and a caller that needs the details uses when, which the compiler can check for completeness. A callback with a status and two nullable results would be shorter, but it would allow combinations that never make sense, such as both results being null.

The simplest place to build this is on top of launchTask, not beside it. launchForOutcome passes one lambda for each callback, and both lambdas lead to the same handler, which is not nullable and has no default. The alternative is to call BaseTaskExecute a second time with new wrappers. That would repeat the wiring, and it could drift away from the rule in the header comment that ActionTask stores the status before returning it. By going through launchTask, the new path uses the same StatusCallback and TrashCallback, so the recording happens in the same order and I add no second write to the data manager.

awaitOutcome is the suspending form. It opens a coroutineScope, calls launchForOutcome with that scope, joins the returned job and then returns the captured value. I considered a CompletableDeferred that the handler completes, but if a run ended without calling either callback, the await would hang forever. Joining the job and returning a nullable ScanOutcome ends in every case where the job ends, and null then means that the run reported nothing. I state this in the KDoc, because a caller should not read null as a failure that has a status.

The explicit join may look redundant, because coroutineScope waits for its children anyway. It matters when the coroutineContext argument contains a Job of its own: launch then attaches the new coroutine to that Job, and the scope would not wait for it. Joining the returned job covers both situations, and it also makes the captured variable safe to read after the scope. The parameter named coroutineContext is also the one used inside the scope's lambda, since a function parameter takes precedence over a member of the lambda's receiver in Kotlin.

Cancellation follows from this structure. With the default Dispatchers.Default the launched coroutine is a child of the scope, so cancelling the waiting caller cancels the task too, and the caller sees the usual cancellation exception and not a null. An exception that escapes the child is rethrown by coroutineScope in the same way. If the caller supplies a foreign Job, cancelling the caller stops the wait but not the task. That is the normal meaning of passing such a context, so I leave it alone.

Two examples show the difference. Suppose a caller passes a live scope, null params and only a trashCallback, and the task ends in a TaskResult.Failure. Today the caller's lambda never runs. With launchForOutcome and one handler, the handler receives ScanOutcome.Failed with the status and that failure; with awaitOutcome(null), the same object is the return value. Now suppose the scope is null. Today launchTask launches nothing and returns null, and launchForOutcome does exactly the same, so its handler is not called. awaitOutcome always supplies its own scope, so that case cannot arise there.

Compatibility is simple because launchTask keeps its parameters, defaults and body; it only gains documentation and a longer comment on the wrappers. I know that ForceStopOptimizationScanTask and BaseFindMoreCleanTask extend this class, and that StatusCallback and TrashCallback each hold an OptimizationTask<*>. None of them has to change, because nothing new is abstract. ScanOutcome is nested in the class, so subclasses can use the short name, and a clash with an existing name is improbable.

One assumption still has to be checked: that BaseTaskExecute calls the callbacks within the coroutine it is given, or in a child of it. The call inside launch suggests this, and it is probably so. If a callback were posted to some unrelated scope, the job could finish first and awaitOutcome would return null although a status arrives later. launchForOutcome does not depend on this, because it only forwards the callback whenever it comes.

Tests should use a small task with a controllable ending. A success must give Completed with the same TrashType result that trashCallback would receive, and a failure must give Failed with the failure that statusCallback would receive. Further cases are a null scope, where launchForOutcome returns null and the handler stays untouched; a context with its own Job, where awaitOutcome must still wait; and cancellation of the waiting coroutine, which must reach the task under the default context. It is also worth checking that the status is recorded once per run, so that the new path adds no duplicate.

@@ -4,6 +4,9 @@
  * and hands them to BaseTaskExecute. Those wrappers ask the task's config for a status. ActionTask
  * builds that status and records it with the main data manager before returning it, so the status
  * is stored before the caller's callback runs.
+ *
+ * launchForOutcome and awaitOutcome are built on launchTask. They join its two callbacks into one
+ * ScanOutcome, for callers that want a single handler or want to suspend until the task is over.
  */
 package code.jobs.tasks._base
 
@@ -21,10 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate")
 abstract class OptimizationTask<Params> : TaskWithResult<Params, Float, TrashType>(), ScanConfig {
+    /**
+     * Launches the task and reports failure and success through separate callbacks. A caller that
+     * leaves out [statusCallback] is not told about a failure; use [launchForOutcome] or
+     * [awaitOutcome] to receive both endings in one place.
+     */
     fun launchTask(
         scope: CoroutineScope?,
         params: Serializable?,
@@ -33,7 +42,7 @@
         trashCallback: ((OptimizationActionStatus, TaskResult.Success<TrashType>) -> Unit)?
     ): Job? {
         // Both wrappers are built even when the caller passes null callbacks, so a status is still
-        // produced and recorded.
+        // produced and recorded. launchForOutcome gets its status and result from them as well.
         val errorCallback = StatusCallback(this, statusCallback)
         val successCallback = TrashCallback(this, trashCallback)
         // When scope is null nothing is launched and null is returned.
@@ -43,6 +52,40 @@
             @Suppress("UNCHECKED_CAST")
             BaseTaskExecute(this@OptimizationTask, params, null, successCallback as (TaskResult.Success<Any?>) -> Unit, null, errorCallback).invoke(this)
         }
+    }
+
+    /**
+     * Launches the task like [launchTask], but hands either ending to [outcomeCallback]. When scope
+     * is null nothing is launched, the callback is not called and null is returned.
+     */
+    fun launchForOutcome(
+        scope: CoroutineScope?,
+        params: Serializable?,
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        outcomeCallback: (ScanOutcome) -> Unit
+    ): Job? = launchTask(
+        scope,
+        params,
+        coroutineContext,
+        statusCallback = { status, error -> outcomeCallback(ScanOutcome.Failed(status, error)) },
+        trashCallback = { status, result -> outcomeCallback(ScanOutcome.Completed(status, result)) }
+    )
+
+    /**
+     * Runs the task and suspends until it is over. Returns null when the run ended without
+     * reporting a success or a failure.
+     */
+    suspend fun awaitOutcome(
+        params: Serializable?,
+        coroutineContext: CoroutineContext = Dispatchers.Default
+    ): ScanOutcome? {
+        var outcome: ScanOutcome? = null
+        coroutineScope {
+            // The explicit join is needed when coroutineContext brings its own Job, because the
+            // launched coroutine is then not a child of this scope.
+            launchForOutcome(this, params, coroutineContext) { outcome = it }?.join()
+        }
+        return outcome
     }
 
     interface ActionHandler {
@@ -99,4 +142,21 @@
     abstract class TypedTask(val type: TrashType.Type) : ActionTask() {
         final override fun newTrashType() = TrashType(type)
     }
+
+    /**
+     * The ending of one run: the status built for it, together with the result it was built from.
+     */
+    sealed class ScanOutcome {
+        abstract val status: OptimizationActionStatus
+
+        class Completed(
+            override val status: OptimizationActionStatus,
+            val result: TaskResult.Success<TrashType>
+        ) : ScanOutcome()
+
+        class Failed(
+            override val status: OptimizationActionStatus,
+            val error: TaskResult.Failure
+        ) : ScanOutcome()
+    }
 }
